On a TV remote, the payment details screen never says where the focus should go once an order is ready or a bound account is removed. It should start on the bound fast-pay account if there is one, otherwise on the pay method list, and return to the list after a successful unbind, so users need not hunt for it.

When an order comes back, the tail of paySuccess arranges the screen for a bound or an unbound user, and without a binding it clears isAccessCardPay and calls hidePayFastView. Nothing there requests focus. The unbind handler has the same gap: on "1" it hides the fast-pay rows, clears the flag and dismisses the dialog. The control the user last pressed probably sits in those hidden rows, so the platform picks the next focus target by itself, which on a remote-driven screen can be anywhere.

I want one small private method that decides the target from isAccessCardPay, called from both places. Putting the focus request inside hidePayFastView is tempting, but that method is public and about layout, so another caller could find its focus moved unexpectedly. For the list I reuse requestFocuseByType on paySelectOtherView, which probably already knows which item suits the current toggle state. For a bound account I ask tvBankName directly, since it is the label that carries the account and probably the entry for fast pay.

The order matters. The call in paySuccess has to follow the whole branch, when the flag and the row visibility are settled, and the one in the unbind handler has to follow the clearing of the flag. View.requestFocus returns false when the view cannot take focus, for instance in touch mode, so in that case the method falls through to the list rather than leaving focus unset. Whether the layout marks tvBankName focusable still has to be checked on a device, but the fallback keeps the screen usable either way.

Take an order with userSign true: today no focus is requested at the end of paySuccess, and afterwards tvBankName gets it. With an unbind result of "1", today the rows just vanish, and afterwards the list is asked to take focus. With a result of "0", the new call is not reached and the failure dialog appears as before. A test should pin those three cases, plus a label that refuses focus.

@@ -517,6 +517,19 @@
 			isAccessCardPay = false;
 			hidePayFastView();
 		}
+		// Must come last, because it depends on isAccessCardPay and on the rows shown above.
+		focusPayEntry();
+	}
+
+	/**
+	 * Moves the remote's focus to the bound fast-pay account when there is one, or else to the
+	 * list of pay methods; the list is also used when the account label cannot take focus.
+	 */
+	private void focusPayEntry() {
+		if (isAccessCardPay && tvBankName.requestFocus()) {
+			return;
+		}
+		paySelectOtherView.requestFocuseByType();
 	}
 
 	/** 处理创建订单失败 */
@@ -701,10 +714,12 @@
 			if (isAdded()) {
 				hideLoadingDialog();
 				String result = String.valueOf(obj);
-				// Only "1" hides the fast-pay rows and clears isAccessCardPay.
+				// Only "1" hides the fast-pay rows, clears isAccessCardPay and moves the focus to
+				// the list of pay methods.
 				if ("1".equals(result)) {
 					hidePayFastView();
 					isAccessCardPay = false;
+					focusPayEntry();
 				} 
 				// The unbind dialog is closed in both outcomes; the error dialog is shown only
 				// when the result is not "1".
